The countdown in the payment offer dialog does not follow real time. It counts one-second waits instead of measuring how much time has passed, so it runs late. After the device has slept, the dialog can keep advertising an offer that has already ended. The remaining time should stay correct for as long as the dialog is open, including across sleep, and the dialog should close when the offer really ends. Also, an offer with exactly 24 hours left should be worded as one day, not as hours. All other countdown wording should stay as it is.

The dialog gets its span from two stamps in the goods data, activityEndSecond minus sysTimeSecond, multiplied by 1000. That part is sound, because the user's wall clock has no say in it. The trouble starts once startCountDown receives the span. It turns totalMillis into a number of seconds, loops that many times, and works out each displayed value as totalMillis minus i times 1000. The loop index is therefore the only notion of time, and nothing ever checks how long the loop has really been running.

Two things make the index fall behind. The small one is that every pass costs delay(1000) plus the redraw and any wait before the coroutine resumes, so each tick takes slightly more than a second and the surplus adds up. The large one is sleep. The loop touches views, so the scope probably runs on the main dispatcher, where delay is driven by a clock that stops while the device is in deep sleep. For this loop, a minute of sleep is a minute that never happened.

A 90000 ms offer shows the effect. Today the first draw gets 90000, and if the device then sleeps for about a minute, the next draw gets 89000, although only about 30 seconds are left. The dialog then stays open for roughly a minute after the offer has ended, still showing time on it. That misleads the user about the one fact the countdown exists to convey.

The remedy is to fix the end once and measure against it. I take SystemClock.elapsedRealtime() when startCountDown is called, add totalMillis, and keep the result as endMillis. Each pass then subtracts the current reading from endMillis. I choose elapsedRealtime because it is monotonic and keeps counting in deep sleep. System.currentTimeMillis() would bring back the device clock that the goods stamps deliberately avoid, and uptimeMillis() stops in sleep, so it would keep the larger half of the problem.

Another option is to keep the for loop and shorten each delay by the measured overrun. That would handle the small drift, but after a sleep the index would still have to jump forward, and at that point it is only a poor copy of the remaining time. Dropping the index is simpler. It also removes the Int product i * 1000, which would overflow on a dialog left open for more than about 24 days.

Measured time is not a whole number of seconds, so the text needs a rounding rule. By the first pass a few milliseconds have gone, and a 90000 ms span may read as 89998. Rounding down would open the dialog on 89 seconds and later display a zero that is never drawn today. I round up instead: 89998 becomes 90000, 89000 stays 89000, and 1 becomes 1000. An undisturbed countdown therefore draws the same values as now, from 90000 down to 1000.

The wait has to match that rounding. The next text is due when the remaining time reaches shownMillis minus one second, so the delay is the remaining time minus that value. With 89998 left and 90000 shown, it is 998 ms. Because shownMillis is less than a second above the remaining time, the delay is always at least 1 ms and the loop cannot spin. A late wake-up is absorbed by a shorter next wait instead of being carried forward.

For the sleep example, suppose the first reading after waking comes 60400 ms in. The remaining time is 29600, the text is drawn for 30000, and the next wait is 600 ms. If the device sleeps past the end, the remaining time is zero or negative when the coroutine resumes, so the loop stops and the dialog is dismissed. The correction is not instant on waking, because the pending delay still has to finish, but that takes no more than about a second.

The ends of the range stay as they are. A span of zero or below fails the loop condition on the first check and dismisses at once, just as an empty for range does. A positive span from setupViews is at least 1000, because it is a difference in seconds times 1000. The old rule for totals under a second, which also dismissed at once, therefore has no input to apply to, and I drop it from the comment. A wake-up more than a second late can skip a displayed second, which is right, since that second is gone.

The wording for exactly one day is a separate boundary mistake in the same display. The first branch of updateCountDownText tests millisUntilFinished > dayMillis, so 86400000 falls into the hours branch. getHours most likely returns the hours left over after whole days, because the day branch prints it beside getDays. The first draw of a 24-hour offer then probably reads "0小时" and "0秒后失效", which looks expired. Rounding up means that exact value is still what a fresh 24-hour offer draws first, so it is worth getting right here.

Changing the test to >= sends 86400000 to the day branch, where the leading text is "1天" if getDays counts whole days, as its use suggests. The trailing text is then probably still "0秒后失效", which is correct beside a day. One second later, 86399000 goes to the hours branch as it does today. Exactly one hour keeps its place in the middle branch, because that test already includes hourMillis.

Both of these branches also spell out the same fallback from minutes to seconds, and the day branch merely tries hours first. While moving the boundary, I put that choice into expiryText, with a withHours argument for the day case. The "0天" and "0小时" fallbacks become unnecessary, since printing a zero from getDays or getHours gives the same text. I keep calling the existing helpers rather than dividing by the spans myself, so the numbers come from the same source as before. The branch for 0..hourMillis has no shared choice and can stay.

Callers need no change. PushOrderActivity creates a fresh ToPayDialog for each item, sets its data and shows it, so an end time local to startCountDown is enough. One limit remains: the measurement begins when setupViews runs, so any delay between the server stamping sysTimeSecond and the dialog appearing is still uncounted. Closing that gap would need the time at which the data arrived, which probably belongs with whoever fetches it. The comments that describe the countdown need to state the new rules, including the header and the note on the Int spans.

Tests should pin down both behaviours with a controllable elapsed clock. A 90000 ms span with no disturbance should draw 90000 first and 1000 last, and then dismiss. Advancing the clock by 60400 ms between draws should give 30000 next, and advancing it past the end should dismiss without another draw. For the wording, 86400000 should give "1天", 86399000 should lead with hours, and 3600000 should still lead with "1小时".

@@ -2,11 +2,13 @@
  * Shows a discounted goods offer with its prices and a per-second countdown, and opens the payment
  * page on confirm. setupViews disables both buttons, fills the views from data and re-enables the
  * buttons only if that whole block succeeds. startCountDown then redraws the remaining time
- * through updateCountDownText once a second on the dialog's coroutine scope, and it dismisses the
- * dialog when the count ends.
+ * through updateCountDownText once a second on the dialog's coroutine scope. It measures that time
+ * against a fixed end on the elapsed-time clock, which also runs while the device sleeps, and it
+ * dismisses the dialog when the end is reached.
  */
 package com.dratavia.abc.module.splash
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,9 +27,10 @@
 class ToPayDialog : BaseDialog<DiscountGoodsData, SplashDialogTopayBinding>() {
 
     /**
-     * These millisecond spans are held as Int, and updateCountDownText compares the Long remaining
-     * time against them to pick a display branch.
+     * These millisecond spans are held as Int. updateCountDownText compares the Long remaining time
+     * against the longer ones to pick a display branch, and the countdown steps by secondMillis.
      */
+    private val secondMillis = 1000
     private val dayMillis = 1000 * 60 * 60 * 24
     private val hourMillis = 1000 * 60 * 60
     private val minuteMillis = 1000 * 60
@@ -54,7 +57,8 @@
         // disabled and no countdown starts.
         runCatching {
             val goods = data!!
-            // Remaining time comes from the two goods stamps (seconds) rather than the device clock.
+            // The span comes from the two goods stamps (seconds) rather than the device's wall
+            // clock. startCountDown then measures how much of it has passed.
             val countDown = (goods.activityEndSecond - goods.sysTimeSecond) * 1000
             binding.goodsDetail.text = goods.goodsName
             // Prices are divided by 100 and shown with two decimals, so 1990 becomes "19.90元".
@@ -67,66 +71,45 @@
     }
 
     /**
-     * Ticks totalMillis/1000 times, so 90000 ms draws 90000, 89000, down to 1000, one second
-     * apart, and then dismisses. The zero value is never drawn, and a total below 1000 dismisses
-     * at once.
+     * Fixes the end of the offer once and measures every redraw against it, so late ticks do not
+     * add up and time spent asleep is counted. Undisturbed, 90000 ms draws 90000, 89000, down to
+     * 1000, one second apart, and then dismisses. After a long pause the seconds that have gone
+     * are skipped. The zero value is never drawn, and a total of zero or less dismisses at once.
      */
     private fun startCountDown(totalMillis: Long) {
+        val endMillis = SystemClock.elapsedRealtime() + totalMillis
         launch {
-            val totalSeconds: Int = (totalMillis / 1000).toInt()
-            for (i in 0 until totalSeconds) {
-                val countDownTime = totalMillis - i * 1000
-                updateCountDownText(countDownTime)
-                delay(1000)
+            var remainingMillis = endMillis - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                val shownMillis = roundUpToSecond(remainingMillis)
+                updateCountDownText(shownMillis)
+                // Wait only until the next whole second is due, which is always at least 1 ms.
+                delay(remainingMillis - (shownMillis - secondMillis))
+                remainingMillis = endMillis - SystemClock.elapsedRealtime()
             }
             this@ToPayDialog.dismiss()
         }
     }
 
     /**
-     * Chooses the largest unit that applies. Over a day, hour shows days and minute shows hours,
-     * minutes or seconds. From one hour to one day, it shows hours, then minutes or seconds. Up to
-     * one hour, it shows minutes, then seconds. Exactly one hour matches the middle branch because
-     * when takes the first match, and negative values match no branch, which leaves the text as it
-     * was.
+     * Chooses the largest unit that applies. From one day up, hour shows days and minute shows
+     * hours, minutes or seconds. From one hour to less than a day, it shows hours, then minutes or
+     * seconds. Below one hour, it shows minutes, then seconds. Exactly one hour matches the middle
+     * branch because when takes the first match, and negative values match no branch, which leaves
+     * the text as it was.
      */
     private fun updateCountDownText(millisUntilFinished: Long) {
 
         when {
-            millisUntilFinished > dayMillis -> {
-                // 大于天
-                if (getDays(millisUntilFinished) >= 1) {
-                    binding.hour.text =
-                        getDays(millisUntilFinished).toString() + "天"
-                } else {
-                    binding.hour.text = "0天"
-                }
-                if (getHours(millisUntilFinished) >= 1) {
-                    binding.minute.text =
-                        getHours(millisUntilFinished).toString() + "小时后失效"
-                } else if (getMinutes(millisUntilFinished) >= 1) {
-                    binding.minute.text =
-                        getMinutes(millisUntilFinished).toString() + "分钟后失效"
-                } else {
-                    binding.minute.text =
-                        getSeconds(millisUntilFinished).toString() + "秒后失效"
-                }
+            millisUntilFinished >= dayMillis -> {
+                // 不少于一天
+                binding.hour.text = "${getDays(millisUntilFinished)}天"
+                binding.minute.text = expiryText(millisUntilFinished, true)
             }
-            millisUntilFinished <= dayMillis && millisUntilFinished >= hourMillis -> {
-                // 大于小时，小于天
-                if (getHours(millisUntilFinished) >= 1) {
-                    binding.hour.text =
-                        getHours(millisUntilFinished).toString() + "小时"
-                } else {
-                    binding.hour.text = "0小时"
-                }
-                if (getMinutes(millisUntilFinished) >= 1) {
-                    binding.minute.text =
-                        getMinutes(millisUntilFinished).toString() + "分钟后失效"
-                } else {
-                    binding.minute.text =
-                        getSeconds(millisUntilFinished).toString() + "秒后失效"
-                }
+            millisUntilFinished >= hourMillis -> {
+                // 不少于一小时，不足一天
+                binding.hour.text = "${getHours(millisUntilFinished)}小时"
+                binding.minute.text = expiryText(millisUntilFinished, false)
             }
             millisUntilFinished in 0..hourMillis -> {
                 // 小于小时
@@ -148,6 +131,22 @@
         }
     }
 
+    /**
+     * Words the smaller unit beside days or hours: the first of hours, minutes and seconds that is
+     * at least 1, or zero seconds. Hours are considered only when withHours is true.
+     */
+    private fun expiryText(millisUntilFinished: Long, withHours: Boolean): String = when {
+        withHours && getHours(millisUntilFinished) >= 1 ->
+            "${getHours(millisUntilFinished)}小时后失效"
+        getMinutes(millisUntilFinished) >= 1 ->
+            "${getMinutes(millisUntilFinished)}分钟后失效"
+        else -> "${getSeconds(millisUntilFinished)}秒后失效"
+    }
+
+    /** Rounds a positive time up to a whole second, so 89998 becomes 90000 and 89000 stays. */
+    private fun roundUpToSecond(millis: Long): Long =
+        (millis + secondMillis - 1) / secondMillis * secondMillis
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): SplashDialogTopayBinding {
